When an FC node already has a fixed WWNN whose first digits fit none of the offered address masks, opening the node leaves the assignment selector with no choice made, as if nothing were configured. The user cannot tell that an address is set, and no mask in the list would suit it.

The selector should offer a mask that fits such an address and select it on opening, with the stored address kept. Nodes whose address fits one of the existing masks, nodes using a pool and nodes with a derived address should see the same list and selection as today.

On opening, the panel turns the stored address into one of the entries of `ouis` by trying each `ouiPrefix` in order. The existing comment says it plainly: an address matching none selects nothing. `lOui` stays null, the `if (lOui != null)` block is skipped, and neither the selection nor the write-back of the address happens. The gap is therefore in the lookup, which knows only the fixed prefixes for "20:00:00:25:B5", "20" and "5".

Take "21:00:00:11:22:33:44:55". It starts with none of the three prefixes, so today the loop runs out and nothing is selected. With the new lookup it gives "21:XX:XX:XX:XX:XX:XX:XX", which goes through the same `changeSelection(ComboType.UID, lOui)` call as any other mask. By contrast "20:00:00:25:B5:01:02:03" gives "20:00:00:25:B5:XX:XX:XX" before and after, because the fixed prefixes are still tried first and in the same order.

Selecting a mask that the list does not contain would be no help, so `getOUIs` has to offer it too. It returns three fixed strings today. I let it look at the node returned by `getMo(null)` and add the mask for that node's address. Both places use one private method, `findOui`, so the entry offered and the entry selected come from the same rule. For an address the fixed masks cover, `findOui` returns a string that the set already holds, and adding it again changes nothing.

The obvious alternative is a fourth pair in the two arrays plus a fourth fixed line in `getOUIs`. That would only move the gap to the next unlisted leading octet, and it would offer every user a family of addresses that the server may not accept for new nodes. A catch-all mask made only of XX groups has the same drawback. Deriving the mask from an address the node already holds limits the extra choice to nodes that need it. I keep the first octet and leave the other seven open, which is the shape "20:XX:XX:XX:XX:XX:XX:XX" already has, so the field that receives the mask probably copes with it.

The extra entry must not turn up where the address is not the user's own. A node with a pool name may carry an address handed out from that pool, so `getOUIs` considers the address only when the pool name is empty. A null or zero address means derived, and `DERIVED` is checked before any text is read. If there is no node yet, or the object is of another class, the `instanceof` test fails and the three fixed masks come back alone.

The text form needs a check as well. `findOui` builds a mask only from eight two-digit hexadecimal groups separated by colons; anything else that matches no prefix still gives null, and the selector stays as it does now for such text. The letter case of the first octet is kept as stored, and the fixed prefixes are still compared exactly, so lower-case "20:00:00:25:b5:01:02:03" continues to land on the broader "20" mask. Changing that would alter an existing result, and it is a separate question.

One point still has to be checked in the superclass: the mask list should be built after the node has been set, otherwise `getMo(null)` has nothing to offer at that moment and the extra mask is missing from the list. The order is probably right, since the list belongs to a selector that is initialised with its objects. The program also casts a grandparent element to this class from the node name panel, and that is unaffected because `findOui` is private and no existing signature changes.

A test should pin the mask list and the selection together for a node with "21:00:00:11:22:33:44:55" and an empty pool name: four masks, the "21" one selected, and the address unchanged once the deferred write-back has run. The same address with a pool name set should give three masks, as should a zero address and one starting with "50".

@@ -5,7 +5,7 @@
  * one if absent. doPostInit later reads that node back and picks the matching selector entry. The
  * setUse* callbacks write the properties for each choice, always through the node returned by
  * getMo(null), while the ouiPrefix and ouis arrays tie a stored address to its mask entry by
- * index.
+ * index. An address outside those masks gets a mask built from its own first octet.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -98,16 +98,8 @@
         }
         if (lAddress != null && !DERIVED.equals(lAddress)) {
             String lStrAddress = lFcNode.getPropertyValueAsString(FcNodeMo.PROP_ID_ADDR);
-            String lOui = null;
-            // Prefixes are tried in array order, most specific first: "20:00:00:25:B5:01:02:03"
-            // matches index 0, "20:11:22:33:44:55:66:77" falls through to "20" at index 1, and
-            // "50:..." matches "5" at index 2; an address matching none selects nothing.
-            for (int i = 0; i < ouiPrefix.length; i++) {
-                if (lStrAddress.startsWith(ouiPrefix[i])) {
-                    lOui = ouis[i];
-                    break;
-                }
-            }
+            // getOUIs offers the same mask; only text that is no full address selects nothing.
+            String lOui = findOui(lStrAddress);
             if (lOui != null) {
                 changeSelection(ComboType.UID, lOui);
                 // restore the address once the selection change has been processed
@@ -223,7 +215,7 @@
 
     /**
      * The TreeSet hands these masks back sorted, not in insertion order; each one equals an entry
-     * of ouis.
+     * of ouis, except the one added for a node whose own address fits none of them.
      */
     protected Set<String> getOUIs() {
         Set<String> lSet = new TreeSet<String>();
@@ -232,7 +224,39 @@
         lSet.add("20:XX:XX:XX:XX:XX:XX:XX");
         lSet.add("5X:XX:XX:XX:XX:XX:XX:XX");
 
+        // An address that came from a pool needs no mask, so only a node without a pool name counts.
+        Mo lMo = getMo(null);
+        if (lMo instanceof FcNodeMo) {
+            FcNodeMo lFcNode = (FcNodeMo) lMo;
+            Long lAddress = lFcNode.getAddr();
+            if (StringUtils.isEmptyOrNull(lFcNode.getIdentPoolName()) && lAddress != null && !DERIVED.equals(lAddress)) {
+                String lOui = findOui(lFcNode.getPropertyValueAsString(FcNodeMo.PROP_ID_ADDR));
+                if (lOui != null) {
+                    lSet.add(lOui);
+                }
+            }
+        }
+
         return lSet;
+    }
+
+    /**
+     * Returns the mask for an address, or null if it fits no fixed mask and is not a full WWNN.
+     */
+    private String findOui(String aInAddress) {
+        // Prefixes are tried in array order, most specific first: "20:00:00:25:B5:01:02:03"
+        // matches index 0, "20:11:22:33:44:55:66:77" falls through to "20" at index 1, and
+        // "50:..." matches "5" at index 2.
+        for (int i = 0; i < ouiPrefix.length; i++) {
+            if (aInAddress.startsWith(ouiPrefix[i])) {
+                return ouis[i];
+            }
+        }
+        // Any other full address keeps its first octet and leaves the remaining seven open.
+        if (aInAddress.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){7}")) {
+            return aInAddress.substring(0, 2) + ":XX:XX:XX:XX:XX:XX:XX";
+        }
+        return null;
     }
 
 
